The country center tests only cover one link at launch and one different link while the app runs. Nothing checks what happens when the same country link arrives twice while the app is open, as happens when a user taps a shared link again. That link should simply show the same country center again, with the server's fees, and leave nothing extra behind it, so one back press returns to the welcome screen. Please add that case, and share the country-center checks so both scenarios assert the same things.

The single test here launches the app through the countryPage link for MX. It checks that the content is a CountryCenterFragment_, that the action bar title is "Mexico" and that the promo text reads "Send up to $1,000 for only $2.99". It then delivers a PH link through app.controller.newIntent, settles, and checks the Philippines title, the server's "Send up to $2,999 for only $2.99" promo and that exchange_rate is INVISIBLE. One onBackPressed later the content is a WelcomeFragment_.

That back press already shows that switching from one country to another does not stack the old country center. What stays untested is a repeated link for the country already on screen. This is a separate path. An activity that handles new intents may compare the incoming country with the current one and skip, reuse or add a fragment, and any of those could leave a duplicate fragment behind. A duplicate would only show up as a back press that lands on another Philippines page instead of the welcome screen. The case deserves its own test.

The three assertions that describe "this country center is showing with this title and promo" appear twice in the existing test. A second test would add them twice more. I want one private static helper next to content(activity) that takes the activity, the expected title and the expected promo. It asserts exactly what the inline lines assert today: the fragment type, the action bar title, and the promo_text TextView's text. The existing test calls it for Mexico and for the Philippines. The exchange_rate visibility check stays inline because it only applies after the refresh, and every assertion keeps its value, so no check is loosened. I considered copying the whole first test and adding a second newIntent line to it. That would cover the case, but the test would then say two things at once and the duplicated assertion blocks would grow. A separate, named test reads better.

The new test starts like the first one: AppRun.withServer(0), launch with the MX link, and a check that Mexico shows the bundled "$1,000" promo. This keeps the same timing the first test relies on, where the start's refresh has already run before the next link comes in. It then sends the PH link twice, settling after each, so the second link arrives while the Philippines center is already on screen. After that it expects the Philippines title, the server's "$2,999" promo and an INVISIBLE exchange_rate, the same values the first test sees after one PH link. Finally, a single onBackPressed and settle must leave a WelcomeFragment_ as content.

For example, with MX at launch and then PH, the existing test ends with the Philippines center showing "Send up to $2,999 for only $2.99" and one back press reaching the welcome screen. With MX, PH and PH again, the new test expects the same screen with the same promo. It also expects one back press to reach the welcome screen rather than a second Philippines page. If a repeat link stacks a fragment, the final instanceof WelcomeFragment_ check fails. If it resets the page to bundled data, the promo check fails on "$1,000".

The test relies only on behaviour the first test already shows: the fees that come from the server, the exchange rate hidden for the Philippines, and no back stack between country centers. It adds no expectation about fees for countries the existing lines do not cover. The @After stop still shuts down whichever AppRun the test created, because the new test assigns app just as the old one does. Nothing outside this test class uses the helper or the new method.

The class comment still describes the class correctly, since both tests open the country center through the countryPage link, so it needs no change.

@@ -38,26 +38,49 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    private static void assertCountryCenter(MainActivity_ activity, String title, String promo) {
+        assertTrue(content(activity) instanceof CountryCenterFragment_);
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+        assertEquals(promo, ((TextView) activity.findViewById(R.id.promo_text)).getText().toString());
+    }
+
     @Test
     public void countryPageLinkOpensTheCountryCenterOfItsCountry() throws Exception {
         app = AppRun.withServer(0);
         // The link starts the app: the country center is made before the bundled database is in place, and fills once it is
         MainActivity_ activity = app.launch(countryPage("MX"));
-        assertTrue(content(activity) instanceof CountryCenterFragment_);
-        assertEquals("Mexico", activity.getSupportActionBar().getTitle());
-        assertEquals("Send up to $1,000 for only $2.99", ((TextView) activity.findViewById(R.id.promo_text)).getText().toString());
+        assertCountryCenter(activity, "Mexico", "Send up to $1,000 for only $2.99");
 
         // A link while the app runs, after the start's refresh: the server's fees for the Philippines
         // (the bundled database has $2.99 up to $1,000)
         app.controller.newIntent(countryPage("PH"));
         AppRun.settle();
-        assertTrue(content(activity) instanceof CountryCenterFragment_);
-        assertEquals("Philippines", activity.getSupportActionBar().getTitle());
-        assertEquals("Send up to $2,999 for only $2.99", ((TextView) activity.findViewById(R.id.promo_text)).getText().toString());
+        assertCountryCenter(activity, "Philippines", "Send up to $2,999 for only $2.99");
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.exchange_rate).getVisibility());
 
         activity.onBackPressed();
         AppRun.settle();
         assertTrue(content(activity) instanceof WelcomeFragment_);
     }
+
+    @Test
+    public void repeatedCountryPageLinkKeepsOneCountryCenter() throws Exception {
+        app = AppRun.withServer(0);
+        MainActivity_ activity = app.launch(countryPage("MX"));
+        assertCountryCenter(activity, "Mexico", "Send up to $1,000 for only $2.99");
+
+        // The same link twice while the app runs: the second shows the same country center,
+        // still with the server's fees, and stacks nothing under it
+        app.controller.newIntent(countryPage("PH"));
+        AppRun.settle();
+        app.controller.newIntent(countryPage("PH"));
+        AppRun.settle();
+        assertCountryCenter(activity, "Philippines", "Send up to $2,999 for only $2.99");
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.exchange_rate).getVisibility());
+
+        // One back press leaves the country center for the welcome screen
+        activity.onBackPressed();
+        AppRun.settle();
+        assertTrue(content(activity) instanceof WelcomeFragment_);
+    }
 }
